The top-icon radio tab keeps no record of whether it is checked, and nothing tells other code when it becomes checked or unchecked. Callers have to track each tab's state themselves and poll every button. The tab should remember its checked state, let code ask for it, and notify an optional listener when that state actually changes. Display behaviour and existing calls should stay as they are.

Today setChecked(Boolean isSelected) only pushes values into the child views. It picks selectedIcon or unselectedIcon and selectedTextColor or unselectedTextColor, and it writes srcText into the label. Nothing stores isSelected, so the class cannot say which state it is in. The header comment says so directly. A screen that uses several of these tabs as a group, with setChecked(false) on one button and setChecked(true) on another, has to keep its own index of the selected tab. It also has no way to react when a tab flips.

I want to add a private boolean checked that setChecked updates, a public isChecked() getter, and a small nested OnCheckedChangeListener interface with a setter. The platform CompoundButton has a similar listener, but it takes a CompoundButton, and this class extends RelativeLayout. So I declare a nested interface whose callback gets the RadioButtonTOP and the new boolean. I keep all of this next to setChecked so the state and its notification sit in one place. I also rewrite the class header so it no longer says the view keeps no state.

One point matters for compatibility. The setters only store values and count on the next setChecked call to apply them. So setChecked must keep refreshing the icon, text and color on every call, even when the state does not change. Only the listener call depends on an actual change. If I skipped the refresh when nothing changed, a caller that runs setTextColorUnSelect and then setChecked(false) again would stop seeing its new values. Existing callers pass plain true or false literals and already call setChecked after the setters, so they keep the same output.

Edge cases: every constructor reaches setChecked(false) while checked still has its default false and no listener is set. That call counts as no change, so nothing fires during construction. Passing null to setChecked already throws on unboxing at the if. The new comparison just throws one line earlier, with the same exception. A listener that calls setChecked on the same button from inside the callback sees checked already updated, so it cannot loop on the same value. To see the behaviour, take a fresh tab and call setChecked(true). Today the selected icon and color appear and nothing else is recorded. With the new code the same display appears, isChecked() returns true, and the listener gets (tab, true). A second setChecked(true) repaints again but does not call the listener. A later setChecked(false) calls it with false.

A test should check that isChecked() follows the last setChecked argument. It should also check that the listener fires exactly once per real transition and never during construction, and that a setter followed by a repeated setChecked with the same value still applies the new color or icon.

@@ -2,7 +2,8 @@
  * A clickable RelativeLayout that acts as a radio-style tab, with an icon above a label. The
  * icons, the label text and two text colors come from the RadioButtonTW styleable attributes or
  * from setters, and setChecked applies one set or the other. The setters only store values, so
- * they take effect at the next setChecked call. The view keeps no checked state of its own.
+ * they take effect at the next setChecked call. The view remembers the last checked state, which
+ * isChecked reports, and tells an optional listener whenever that state changes.
  */
 package com.selnolia.library;
 
@@ -118,8 +119,15 @@
         title.setTextSize(size);
     }
 
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public void setChecked(Boolean isSelected){
-        // Both branches show srcText. Only the icon and the text color differ.
+        // Both branches show srcText. Only the icon and the text color differ. The display is
+        // refreshed on every call so stored setter values take effect; the listener only hears
+        // about real changes of the checked state.
+        boolean changed = checked != isSelected;
+        checked = isSelected;
         if(isSelected){
             icon.setImageDrawable(selectedIcon);
             setText(srcText.toString());
@@ -129,6 +137,24 @@
             setText(srcText.toString());
             setTextColor(unselectedTextColor);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called when the checked state of a RadioButtonTOP changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioButtonTOP button, boolean isChecked);
     }
 
 
